The alert window test doesn't prove all it claims. It says that discarding asks for confirmation and that the check is refused only after the positive button, yet a window that refuses at once would also pass. When the check comes a second time, nothing shows that the menu used belongs to the new window and not the earlier one. A choice missing from the menu surfaces only as a vague timeout. The test should pin down each of these, and also check the text in the second window, so that a failure points at the broken step.

The alert window test plays two rounds on one check: the first window puts it off for an hour, the second refuses it. In both rounds it taps the close icon and invokes a menu item on whatever ShadowPopupMenu.getLatestPopupMenu returns. In the second round it then presses the positive button of the showing alert and waits for the window to finish. The order of events matters here, but apart from the first window's text the test only looks at where each round ends.

The clearest hole is the confirmation. The comment says the check is refused only after the positive button, but nothing is asserted between the discard choice and that button. Suppose the app sends the refusal as soon as R.id.discard is chosen and still shows the question. Today the positive button is pressed, the window finishes, the office says "refused" and the test passes. With a look at the office before the button, that state is already "refused" and the test fails at the right spot.

The second weakness is the menu itself. The latest popup is a record kept by the shadow, not a property of one window. In the second round, if tapping the close icon on the new window opens nothing, the call still returns the first window's menu, and R.id.discard is invoked there. The new window then probably never finishes, and the failure arrives as a timeout on "the refusal", far from the close icon that did nothing. Comparing the menu before and after the tap settles it: the first round goes from null to a menu, and the second must go from the first window's menu to another object. If the tap opens nothing, both references are equal and assertNotSame fails, including when both are null.

The same line also discards what performIdentifierAction reports. For an identifier the menu does not contain, that method does nothing and returns false, so a menu without R.id.defer_1_hour ends up as a timeout on "the deferral". I could assert the returned boolean, but it also depends on what the app's item listener returns, and a listener that does its work and returns false would fail a correct app. Checking that findItem gives an item says exactly what I need and nothing about that listener.

Both rounds need these steps, so I put them in one small helper next to takePhoto, which already groups taps in the same way. Resetting the shadow's state between the rounds would be another route, but it would leave the missing item unnoticed and would hide the point of the check. The helper keeps the choice direct by identifier, as the present comment describes.

The confirmation gets the same treatment as the menu. I hold the alert showing before the choice, if there is one, and require the one after it to exist and to be a different dialog. An absent question now fails with a message, where today the chained getButton call would presumably hit a null. Before answering I also require that the second window is not finishing. For the office I only require that the state is not "refused". I could demand "snoozed", since that is what the first round leaves behind, but receiving the push again might legitimately move the state, and that is not what this step is about.

One limit remains: a refusal sent in the background might not have reached the office at the moment the state is read. I do not want a fixed sleep for that. The check catches an answer that has already arrived, and the finishing check catches a window that closes without waiting.

The second window's text was not looked at either, while the first one's is. I add the same comparison with "Show us your car, please.", because a window opened by the repeated push should show the request just as the first does. The waits and the final "snoozed" and "refused" assertions stay as they are, so every outcome pinned today is still pinned.

@@ -1,6 +1,10 @@
 package kz.valtavan.aparupassenger.approvementcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +90,21 @@
         camera.findViewById(R.id.nextButton).performClick();
     }
 
+    /**
+     * Opens the menu behind the window's close icon and makes one choice in it. The shadow keeps
+     * the latest menu of any window, so the tap has to bring up a new one; otherwise the choice
+     * would go to the menu of an earlier window.
+     */
+    private static void choose(Activity window, int item) {
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        window.findViewById(R.id.closeImageView).performClick();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the close icon opens the window's own menu", earlier, opened);
+        assertNotNull("the menu offers the choice", opened.getMenu().findItem(item));
+        // The popup item is invoked directly by its id, without drawing the menu.
+        opened.getMenu().performIdentifierAction(item, 0);
+    }
+
     /** The server's push about the photo check, delivered to the app's push service; returns the window that it opens. */
     private static Activity pushed(int check) {
         // The JSON id is the office's own check id, and its text and photo count match the
@@ -137,19 +157,23 @@
         Activity window = pushed(check);
         assertEquals("Show us your car, please.", ((TextView) window.findViewById(R.id.textTextView)).getText().toString());
 
-        window.findViewById(R.id.closeImageView).performClick();
-        // The popup item is invoked directly by its id, without drawing the menu.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.defer_1_hour, 0);
+        choose(window, R.id.defer_1_hour);
         StandIn.await("the deferral", window::isFinishing);
         assertEquals("snoozed", SignedInDriver.office().photoCheckState(driver.phone));
 
         // an hour later the check comes again
         Activity again = pushed(check);
-        again.findViewById(R.id.closeImageView).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.discard, 0);
+        assertEquals("Show us your car, please.", ((TextView) again.findViewById(R.id.textTextView)).getText().toString());
+        AlertDialog earlier = shownDialog();
+        choose(again, R.id.discard);
         // Discarding asks for confirmation first, and the check is refused only after the positive
         // button.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = shownDialog();
+        assertNotNull("discarding asks for confirmation", question);
+        assertNotSame("the question comes from this choice", earlier, question);
+        assertFalse("the window waits for the answer", again.isFinishing());
+        assertNotEquals("no refusal before the answer", "refused", SignedInDriver.office().photoCheckState(driver.phone));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await("the refusal", again::isFinishing);
         assertEquals("refused", SignedInDriver.office().photoCheckState(driver.phone));
     }
